The timestamp save path in the H5 activity state manager is harder to follow than it needs to be. The repeat-stamp case spells out both outcomes of one boolean, and the new-stamp case names its flag as if it meant something else. Simplify it without changing behaviour.

Today saveTimestamp has two branches, and each calls notifyListeners on its own. In the repeat-stamp branch an if/else on isProcessed() calls notifyListeners(false) in one arm and notifyListeners(true) in the other. That is just notifyListeners(!isProcessed()) written out twice, with a different log line in each arm. In the new-stamp branch the local isOverdued holds whether the stamp is "0", and that value is stored under processKey, so it is really the processed flag. Listeners then get !isOverdued. Writing the preferences also takes four lines through a named editor, while clearPrefs already chains its editor calls on one line. setProcessed repeats that three-line editor pattern for a single boolean.

I want each branch to work out one value, whether the activity is still unprocessed, and then make a single notifyListeners call after the if/else. The repeat branch keeps both of its log messages, picked by a conditional expression, so the debug output stays the same. The new-stamp local becomes processed, which matches what is written under processKey. The editor calls become a chain in the style of clearPrefs, and setProcessed gets the same treatment. I am not merging the two writes into a shared helper. The new-stamp path has to write the timestamp and the flag in one apply, while setProcessed writes only the flag. A helper would need an optional timestamp and would be no clearer.

Nothing a caller sees should change. The keys, the stored values, the order of writes before notification, and the value sent to listeners all stay as they are. The existing comments still hold: a repeat stamp writes nothing, and "0" is stored as processed. A test should pin both branches. It should also cover the case where nothing is stored, because clearPrefs also clears the stored timestamp, so any stamp sent after clearPrefs is treated as new rather than as a repeat.

Take "100" stored with processed true, and "100" sent again. Now the inner if calls notifyListeners(false). After the change notProcessed is false and listeners get false. With a fresh "0", both versions store "0" with processed true and notify false. With a fresh "200", both store processed false and notify true.

@@ -59,26 +59,20 @@
 		MagicLog.debug(logTag, "oldStamp is" + oldStamp);
 		// A repeat stamp writes nothing: with "100" stored, sending "100" again reports
 		// !isProcessed() to listeners.
+		boolean notProcessed;
 		if (timeStamp.equals(oldStamp)) {
 			MagicLog.debug(logTag, "oldStamp is equals newTimeStamp");
-			if (isProcessed()) {
-				MagicLog.debug(logTag, "this activity is processed");
-				notifyListeners(false);
-			} else {
-				MagicLog.debug(logTag, "this activity isnot overdued");
-				notifyListeners(true);
-			}
+			notProcessed = !isProcessed();
+			MagicLog.debug(logTag, notProcessed ? "this activity isnot overdued" : "this activity is processed");
 		} else {
 			MagicLog.debug(logTag, "oldStamp is not equals newTimeStamp");
 			// A new stamp of "0" is stored as already processed, so listeners get false; any other
 			// new stamp, e.g. "100", stores processed=false and listeners get true.
-			boolean isOverdued = timeStamp.equals("0");
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(timestampKey, timeStamp);
-			editor.putBoolean(processKey, isOverdued);
-			editor.apply();
-			notifyListeners(!isOverdued);
+			boolean processed = timeStamp.equals("0");
+			prefs.edit().putString(timestampKey, timeStamp).putBoolean(processKey, processed).apply();
+			notProcessed = !processed;
 		}
+		notifyListeners(notProcessed);
 	}
 
 	public void clearPrefs(){
@@ -86,9 +80,7 @@
 	}
 
 	public void setProcessed(boolean processed){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(processKey, processed);
-		editor.apply();
+		prefs.edit().putBoolean(processKey, processed).apply();
 	}
 
 	public boolean isProcessed(){
